A ResumableContinuation does not handle every value its state slot can hold. On a fresh instance, where the slot is still null, tryAddWaiter throws instead of accepting the first waiter. If the slot holds a CancellableContinuation that is already cancelled, tryAddWaiter spins until someone else replaces it, possibly forever. And invoke overwrites a Cancelled instance, so a finished slot later reports 2 instead of 3. A fresh slot should accept waiters like a registered one, a cancelled continuation should yield 2, and cancellation should leave a Cancelled instance alone. Foreign values should still throw.

The slot is one field that can hold null, one of the markers from ContinuationStates, a waiter list, a CancellableContinuation or a Cancelled instance. Two methods interpret it, invoke and tryAddWaiter, and they do not agree on three of those values. I want each value to have one meaning in both methods, and I want tryAddWaiter to reach an answer wherever the slot already determines one.

The first gap is null. The field starts as null, and the when in tryAddWaiter has no branch for it, so the call falls through to the else branch and throws. On a new instance, tryAddWaiter("a") gives an IllegalStateException with the text "Unexpected state: null". The field's own comment admits this by asking that a handled value be stored first. invoke has no such trouble, because it swaps null for stateCancelled like any other value. So a new object can be cancelled but cannot take a waiter.

The natural meaning of null is that nothing has happened yet, which is also what stateReg stands for when the first waiter arrives. I therefore let null share the stateReg branch. With that, tryAddWaiter("a") on a new instance swaps null for a one-element list holding "a" and returns 1. A following tryAddWaiter("b") finds that list, builds [a, b] and returns 1 again, through the same append branch as today.

I also consider starting the field at ContinuationStates.stateReg, which would be a smaller change. The drawback is that stateUpdater is public, so other code may probably store the marker with a compare-and-set from null. That swap would begin to fail on every new object. Accepting null in the branch keeps such code working on an unused instance, and if a waiter got in first, the swap fails for a good reason.

One hazard does come with accepting waiters early. Code that stores stateReg with a plain set, after a waiter has been accepted, would discard the list. Before, that order could not arise, because the early waiter got an exception. Whether any code stores the marker that way still has to be checked, so the comment on the field now says that the marker must be stored by compare-and-set from null.

The second gap is the CancellableContinuation branch, which is a bare continue. Spinning makes sense while the continuation is live, since some other thread is expected to replace it. Once the continuation is cancelled, the expected successor is stateCancelled, because that is what invoke writes. If invoke has been registered on that continuation, it ends the loop. If it has not, or if its thread is delayed, the caller burns a processor core for as long as that lasts, which can be forever.

So tryAddWaiter checks isCancelled on the continuation it has read, and if that is true it swaps the slot to stateCancelled itself and returns 2. This is the same state and the same result that the caller would get after invoke, only without depending on another thread. If invoke wins the race, the swap in tryAddWaiter fails, the loop reads stateCancelled and returns 2 anyway. The check runs on every pass, so a continuation that is cancelled while the caller is already spinning is noticed too.

I deliberately do not extend this to a continuation that has completed normally. A cancelled continuation has one obvious outcome, while a resumed one says nothing about what its owner will store next, and that could be a completed marker or something else. Returning 3 there would be a guess, so that case keeps waiting for the replacement, as it does now.

The third gap is in invoke. It returns early only for stateCompleted, while tryAddWaiter puts a Cancelled instance in the same branch as stateCompleted and returns 3 for both. Take a slot that holds a Cancelled instance: tryAddWaiter returns 3. After invoke(null), the present code has replaced the instance with stateCancelled, and the same call returns 2. With the extra condition in invoke, the instance stays in place and the answer is 3 both before and after. tryResume reports success only when a value was added, so it is false either way; the difference is seen by direct callers of tryAddWaiter and by code that reads the slot.

The cancelled-continuation case needs the same guarded swap that already exists three times: once in invoke and once in each of the two branches that store a list. Rather than write it a fourth time, I move it into a private swapState. It retries while the slot still holds the expected value, returns true after a successful swap, and returns false once the slot holds something else. Every caller sits inside a loop that reads the slot again, so a false result leads to a fresh classification, exactly as the updated flag and the inner break do at present. Using identity for the comparison also matters, because compareAndSet compares references, and it works for a null expectation as well.

The else branch stays, with its message. A value that belongs to none of the known kinds still signals a programming error, and the only input that stops reaching it is null. The comments that describe null as unhandled, or say that only a completed slot survives cancellation, have to change along with the behaviour.

Tests should pin down each case separately. A new instance should accept two waiters, return 1 for both and keep their order. A new instance that is cancelled first should return 2. A slot holding a cancelled continuation should return 2 under a test timeout, with stateCancelled in the slot afterwards, and without invoke ever being called. A Cancelled instance should survive invoke, by identity, and still give 3. Finally, storing an unrelated object such as a string should still raise IllegalStateException, so that the wider handling of null does not turn into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one atomically updated state slot that moves between the markers in ContinuationStates, a
  * list of waiter values, and cancelled or completed outcomes. invoke, the completion handler,
- * pushes the slot to cancelled unless it already reads completed. tryAddWaiter appends a value by
- * building a new list and swapping it in with compare-and-set. tryResume wraps tryAddWaiter and
+ * pushes the slot to cancelled unless it already reads completed or holds a Cancelled instance.
+ * tryAddWaiter appends a value by building a new list and swapping it in with compare-and-set; a
+ * slot that is still null counts as registered. tryResume wraps tryAddWaiter and
  * reports success only when the value was added. Every change goes through stateUpdater, so the
  * field must stay volatile and keep its name.
  */
@@ -22,8 +23,8 @@
 
     /**
      * Holds a marker, a waiter list, a CancellableContinuation or a Cancelled instance; it starts
-     * as null, and tryAddWaiter only handles the listed states, so a handled value must be stored
-     * before a waiter is added.
+     * as null, which tryAddWaiter treats like the registered marker. Code that stores the marker
+     * itself must compare-and-set it from null, or it can wipe out a waiter added before that.
      */
     @Volatile
     private var state: Any? = null
@@ -35,28 +36,33 @@
     override val context: CoroutineContext?
         get() = null
 
-    // Moves the state to cancelled unless it is already completed
+    // Moves the state to cancelled unless it is already completed or holds a Cancelled instance
     override fun invoke(cause: Throwable?) {
-        // The outer loop re-reads the slot whenever another thread changed it between the read and
+        // The loop re-reads the slot whenever another thread changed it between the read and
         // the swap.
         while (true) {
             val current = stateUpdater.get(this)
-            // A completed slot is final here; cancellation leaves it in place.
-            if (current === ContinuationStates.stateCompleted) {
+            // Both outcomes are final, as in tryAddWaiter; cancellation leaves them in place.
+            if (current === ContinuationStates.stateCompleted || current is ResumableContinuation<*>.Cancelled) {
                 return
             }
-            val cancelled = ContinuationStates.stateCancelled
-            // Retries the swap only while the slot still holds the value read; once it differs,
-            // breaks out so the completed check runs again on the new value.
-            while (true) {
-                if (stateUpdater.compareAndSet(this, current, cancelled)) {
-                    return
-                }
-                if (stateUpdater.get(this) !== current) {
-                    break
-                }
+            if (swapState(current, ContinuationStates.stateCancelled)) {
+                return
             }
         }
+    }
+
+    /**
+     * Retries the swap while the slot still holds expected. Returns false once another thread has
+     * replaced it, so the caller has to read and classify the new state.
+     */
+    private fun swapState(expected: Any?, update: Any?): Boolean {
+        do {
+            if (stateUpdater.compareAndSet(this, expected, update)) {
+                return true
+            }
+        } while (stateUpdater.get(this) === expected)
+        return false
     }
 
     /**
@@ -67,30 +73,29 @@
 
     /**
      * Returns 1 when value was added to the waiter list, 2 when the slot is cancelled, and 3 when
-     * it is completed or holds a Cancelled instance; it loops until one of these is reached.
+     * it is completed or holds a Cancelled instance. A slot that is still null takes its first
+     * waiter as if it were registered. While the slot holds a CancellableContinuation the call
+     * loops until the state is replaced; if that continuation is cancelled, the slot is moved to
+     * cancelled as well and the result is 2.
      */
     fun tryAddWaiter(value: Any?): Int {
         while (true) {
             val prevState = stateUpdater.get(this)
             when (prevState) {
-                // spins until the state is replaced
-                is CancellableContinuation<*> -> continue
+                is CancellableContinuation<*> -> {
+                    // Spins until the state is replaced. Nobody else may ever replace a cancelled
+                    // continuation, so the slot is moved to cancelled from here.
+                    if (prevState.isCancelled && swapState(prevState, ContinuationStates.stateCancelled)) {
+                        return 2
+                    }
+                }
                 ContinuationStates.stateCompleted, is ResumableContinuation<*>.Cancelled -> return 3
                 ContinuationStates.stateCancelled -> return 2
-                ContinuationStates.stateReg -> {
-                    // First waiter: the registered marker is replaced by a one-element list
-                    // holding value.
+                null, ContinuationStates.stateReg -> {
+                    // First waiter: the registered marker, or the initial null, is replaced by a
+                    // one-element list holding value.
                     val list = AppUtils.singletonListOf(value)
-                    var updated = false
-                    // Retries while the slot still equals prevState; if another thread replaced
-                    // it, updated stays false and the outer loop classifies the new state.
-                    do {
-                        if (stateUpdater.compareAndSet(this, prevState, list)) {
-                            updated = true
-                            break
-                        }
-                    } while (stateUpdater.get(this) === prevState)
-                    if (updated) {
+                    if (swapState(prevState, list)) {
                         return 1
                     }
                 }
@@ -100,17 +105,11 @@
                     val list = ArrayList<Any?>(prevState.size + 1)
                     list.addAll(prevState)
                     list.add(value)
-                    var updated = false
-                    do {
-                        if (stateUpdater.compareAndSet(this, prevState, list)) {
-                            updated = true
-                            break
-                        }
-                    } while (stateUpdater.get(this) === prevState)
-                    if (updated) {
+                    if (swapState(prevState, list)) {
                         return 1
                     }
                 }
+                // Null is handled above, so only a value foreign to this class gets here.
                 else -> throw IllegalStateException("Unexpected state: $prevState")
             }
         }
